Looking up a category by its code only works when the code is typed exactly as registered. On the command line, "sig" or "da/de" is rejected as an unknown category even though SIG and DA/DE exist. The full name shown to users, such as "Energy distributions", is not accepted either. Category lookup should also accept the code in any letter case, or the category name in any case. An exact code must still win over any looser match. When a loose match fits more than one category, the lookup should fail with a clear message instead of picking one silently.

Today `decode` does one thing. It checks `instances.containsKey(code)` and returns that instance, or it throws `UnknownDatabaseLevelId` with "Unknown category Id : [" + code + "]". The map is a plain HashMap keyed by the exact code string, so any difference in case is a miss. The command-line parser sends the user's argument straight to `CategoryId.decode(arg)`, which means a user has to know that the codes are upper case, "SIG", "DA/DE", "PROP". The user also cannot type the readable name that `toString` shows everywhere else.

I want to keep the exact lookup first and unchanged, so every caller that passes a correct code today gets the same instance as before. Only when that lookup misses do I fall back to a case-insensitive search. The fallback tries the code first and the name second. Under the present lines, `decode("sig")` throws "Unknown category Id : [sig]". Under the new lines it returns CROSS, because "SIG".equalsIgnoreCase("sig"). `decode("energy distributions")` finds no code and then matches ENERGETIC by name. `decode("XYZ")` still throws the same message as before.

I considered building a second map keyed by upper-cased codes. But `instances` is filled from three directions: the constants through `getInstance`, `streamLoad`, and `register`, which puts server-supplied ids straight into the map. Keeping a second index in step with all of them is more state for no real gain, because the map holds a handful of categories. A linear scan over `instances.values()` after the exact miss is simple and always current. I also considered a separate lenient method next to `decode`. The command-line caller would not benefit without changes elsewhere, though, and a lookup that used to fail and now succeeds breaks no correct caller.

The code pass runs before the name pass on purpose. If some registered category has a code that equals another category's name, ignoring case, the code wins. That keeps the lookup closer to what `decode` has always meant. The name pass exists because names are what users see in listings.

Ambiguity is the main edge case. The hardcoded codes do not collide in case, but `register` and the EXFOR converter can add codes derived from external quantities. Two of those could differ only in case, or two ids could share a name. In that situation I do not want the HashMap's iteration order to decide the result, so the helper throws `UnknownDatabaseLevelId` with "Ambiguous category Id : [" + text + "]". An exact code is never ambiguous, because it is answered before the scan runs. Each code occupies one key, so the same instance cannot be counted twice.

The helper skips a null code or name on the candidate side. The fallback runs only when `instances` and the argument are non-null. A null argument therefore keeps reaching the same throw as today. The existing null check on `instances` for calls before initialization also stays. Matching is against the text as given. I do not trim whitespace, because "SIG " failing would still be consistent with the exact pass.

Beyond `decode`, the class header comment describes which methods read the map. I extend it to say how `decode` now matches, and I add a javadoc on `decode` that states the order of the passes and the ambiguity failure. Nothing about the stored format changes. `streamSave` and `streamLoad` still write and read the exact code, and `getInstance` still interns by exact code, so "sig" passed to `getInstance` would still create a distinct entry. That behaviour is unchanged and outside this task.

A test should pin down these cases. `decode("SIG")` and `decode("sig")` both return the same CROSS instance. `decode("da")` returns ANGULAR and not ENERGYANGLE, since equality is on the whole code. `decode("Da/De")` returns ENERGYANGLE. `decode("basic properties")` returns BASIC. Registering two ids whose codes differ only in case makes a case-mismatched lookup throw the ambiguous message, while each exact code still resolves. An unknown text still throws the original "Unknown category Id" message.

@@ -1,6 +1,8 @@
 /*
  * Interns category ids by code in a static map, so each code maps to one shared instance. The
  * constants, getInstance, streamLoad and register fill the map; decode and getAvailables read it.
+ * decode tries the exact code first, then the code ignoring case, then the name ignoring case,
+ * and refuses a loose match that fits more than one category.
  * Equality and hashing use the code alone, while ordering uses sortOrder and then name.
  */
 package janus.database;
@@ -109,6 +111,11 @@
     public String getCode() { return code; }
     public String code() { return code; }
     
+    /**
+     * Returns the registered category for the given code. An exact code match is used first;
+     * otherwise the code, then the name, are compared ignoring case.
+     * @throws UnknownDatabaseLevelId if nothing matches, or if a loose match is ambiguous
+     */
     public static CategoryId decode(String code) throws UnknownDatabaseLevelId
     {
         // The null check covers calls made before any instance exists.
@@ -117,6 +124,20 @@
             return (CategoryId) instances.get(code);
         }
         
+        // No exact code: fall back to a case-insensitive match on the code, then on the name.
+        if (instances != null && code != null)
+        {
+            CategoryId match = findIgnoreCase(code, true);
+            if (match == null)
+            {
+                match = findIgnoreCase(code, false);
+            }
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        
         throw new UnknownDatabaseLevelId("Unknown category Id : [" + code + "]");
     }
     
@@ -140,6 +161,29 @@
     public int hashCode()
     {
         return code.hashCode();
+    }
+    
+    /**
+     * Looks for the only registered category whose code (or name) equals the given text,
+     * ignoring case. Returns null when none matches.
+     */
+    private static CategoryId findIgnoreCase(String text, boolean byCode) throws UnknownDatabaseLevelId
+    {
+        CategoryId found = null;
+        for (Iterator i = instances.values().iterator(); i.hasNext(); )
+        {
+            CategoryId id = (CategoryId) i.next();
+            String candidate = byCode ? id.code : id.name;
+            if (candidate != null && candidate.equalsIgnoreCase(text))
+            {
+                if (found != null)
+                {
+                    throw new UnknownDatabaseLevelId("Ambiguous category Id : [" + text + "]");
+                }
+                found = id;
+            }
+        }
+        return found;
     }
     
     public static SortedSet getAvailables()
